The chat click handler can only reach the other participant's profile through selector 0, which opens either the room's product or the profile, depending on the room. In a room about a product, no selector leads to the person on the other side, so a user cannot check who they are dealing with from the chat.

Please let callers pass 4 to open the other user's profile in any kind of room. Today 4 falls among the values that send the typed message; that meaning goes away for 4 only. Selectors 0 to 3 must keep doing what they do.

The handler picks its behaviour from the int given at construction. The comment on action describes the present contract: 0 opens the room's product or profile, 1 the gallery picker, 2 the camera, and every other value sends the typed message. Two destinations therefore share selector 0, and the caller has no say in which one it gets. The room decides, not the view that was tapped.

That is the gap. The code that opens a profile sits in the default branch of a switch nested inside the handling of selector 0. It runs only when the room is not claimed by the product branch above it. For a room about a product, the handler may well know the other participant, but no selector value leads to that person's profile. A buyer who wants to look at the seller has to find another route.

The code for the missing piece already exists; it is just locked behind the room type. It reads chatRoom, takes getOtherUser, and picks one of two screens by getUserType. Nothing in that block depends on what the room is about. So the need is less about new navigation than about giving the existing navigation an entry of its own, which keeps the feature small.

I want a new selector value rather than a change to what 0 does. Making 0 open the profile everywhere would take the product away from the view that uses it, and showing a chooser on every tap would add a step to something that is direct today. The chat screen passes 0, 1, 2 and 3, so 4 is the first free number and leaves all four of those callers with the action they expect.

Another way would be to implement View.OnLongClickListener on the same class and treat a long press under selector 0 as the profile action. That ties the feature to one gesture and leaves onLongClick with no sensible meaning for the other selectors. A plain selector value fits how the class is already used: any view can carry it, be it an avatar, a name or a menu row.

Since two selectors now need the profile navigation, I move it into a private method, openOtherUserProfile, and call it from both places. Copying the block into a second case would leave two places to maintain whenever a user type or an argument key changes. The method takes the fragment as its parameter, so selector 0 passes the local chatFragment it already has and selector 4 passes this.fragment.

The present block reads chatRoom and getOtherUser twice on each path: once to choose by type, and again inside the host check, with the same guards repeated. On a single click these reads should give the same object, since nothing between them assigns the room. In the method I read each once and use that one otherUser both for the type choice and for the fragment argument. The unused local that only copies MainActivity.DEFAULT_FLAGS goes as well.

The failure behaviour needs care, because selector 0 must not change. A missing room still ends in throwUninitializedPropertyAccessException with "chatRoom", and a missing other user still fails in Intrinsics.checkNotNull. A user type outside PARTICULAR and PROFESSIONAL still throws NoWhenBranchMatchedException. I keep the type switch ahead of the activity lookup, so that last exception is still thrown even when the host is not a MainActivity, as happens today.

One small internal difference follows from that order. Today a profile fragment is created only after the host check succeeds; now it is built first and simply dropped when mainActivity is null. The user sees no navigation in either case. Building an unattached fragment with a Bundle is cheap and probably has no side effects, and in return there is a single host check and a single replaceCurrentFragment call instead of a pair of each.

Take a product room whose other user is PARTICULAR, with "Hello" typed in the message field, and a handler built with 4. Under the present lines 4 matches no explicit case, lands in the default branch, and "Hello" is sent. Under the new lines case 4 calls openOtherUserProfile, which puts the user under INTENT_PARTICULAR_USER in a UserProfileFragment and hands it to replaceCurrentFragment. Nothing is sent.

For the unchanged path, take selector 0 in a room that reaches the inner default branch, with a PROFESSIONAL other user. Today a ProfessionalProfileFragment receives the user through DimensionUtils.putParcelableArgument under INTENT_PROFESSIONAL_USER and replaces the current fragment with a null second argument. The new lines make the same two calls with the same key and the same null. I keep the local typed as ProfessionalProfileFragment for the helper call, because that is the type it is given now.

The edge I would check before giving 4 to a view is whether a product room always carries its other user. For rooms that reach the default branch this is already assumed, and the strict check makes a missing user fail loudly. With 4 the same assumption extends to product rooms. It is probably sound, since a chat needs a second participant, but it rests on how rooms are loaded. I prefer the same strictness to a tap that silently does nothing.

The comments have to follow. The class comment speaks of four actions and must say five, and the text on action must list 4 before the catch-all, since otherwise it would promise that 4 sends a message. The comment above the final default stays correct as it reads, because 4 is now an explicit case and every remaining value still sends. The new selector only becomes reachable for users once the chat screen attaches it to a view, which is a separate step.

Tests should pin the new value first: with 4 and a product room, a PARTICULAR user leads to UserProfileFragment and a PROFESSIONAL one to ProfessionalProfileFragment, each with its own argument key, and no message is sent. A second group should hold selector 0 steady in a non-product room for both user types. It is also worth checking that 4 does nothing when the host is not a MainActivity, and that 3 still sends the typed text.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from the chat room messages screen to one of four actions, chosen by the int
+ * Routes clicks from the chat room messages screen to one of five actions, chosen by the int
  * passed at construction. The actions are opening the detail screen of the room's product or of
- * the other user, launching the gallery picker, starting the camera after the permission flow, or
- * sending the typed text. Every branch reads state owned by the wrapped ChatRoomMessagesFragment,
+ * the other user, launching the gallery picker, starting the camera after the permission flow,
+ * opening the other user's profile whatever the room is about, or sending the typed text.
+ * Every branch reads state owned by the wrapped ChatRoomMessagesFragment,
  * such as its chatRoom, binding, activity and launchers, so the fragment must have set these
  * before a click arrives. Navigation, picking and the camera only happen when the fragment's
  * activity is a MainActivity; otherwise those clicks do nothing.
@@ -41,7 +42,8 @@
 public final class ChatClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 opens the room's product or profile, 1 the gallery picker,
-     * 2 the camera, and any other value sends the typed message.
+     * 2 the camera, 4 the other user's profile in every kind of room, and any other value sends
+     * the typed message.
      */
     public final int action;
     /**
@@ -102,62 +104,8 @@
                         }
                         return;
                     default:
-                        ChatRoom chatRoom3 = chatFragment.chatRoom;
-                        if (chatRoom3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("chatRoom");
-                            throw null;
-                        }
-                        AnyUser otherUser = chatRoom3.getOtherUser();
-                        Intrinsics.checkNotNull(otherUser);
-                        // Private users and professionals open different profile screens; a user
-                        // type outside these two throws NoWhenBranchMatchedException instead of
-                        // silently doing nothing.
-                        switch (otherUser.getUserType()) {
-                            case PARTICULAR:
-                                FragmentActivity hostActivity5 = chatFragment.getActivity();
-                                MainActivity mainActivity2 = hostActivity5 instanceof MainActivity ? (MainActivity) hostActivity5 : null;
-                                if (mainActivity2 != null) {
-                                    ChatRoom chatRoom4 = chatFragment.chatRoom;
-                                    if (chatRoom4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("chatRoom");
-                                        throw null;
-                                    }
-                                    AnyUser otherUser2 = chatRoom4.getOtherUser();
-                                    Intrinsics.checkNotNull(otherUser2);
-                                    Fragment userFragment = new UserProfileFragment();
-                                    Bundle userArgs = new Bundle();
-                                    userArgs.putParcelable("INTENT_PARTICULAR_USER", otherUser2);
-                                    userFragment.setArguments(userArgs);
-                                    int defaultFlags2 = MainActivity.DEFAULT_FLAGS;
-                                    mainActivity2.replaceCurrentFragment(userFragment, null);
-                                    return;
-                                }
-                                return;
-                            case PROFESSIONAL:
-                                FragmentActivity hostActivity6 = chatFragment.getActivity();
-                                MainActivity mainActivity3 = hostActivity6 instanceof MainActivity ? (MainActivity) hostActivity6 : null;
-                                if (mainActivity3 != null) {
-                                    ChatRoom chatRoom5 = chatFragment.chatRoom;
-                                    if (chatRoom5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("chatRoom");
-                                        throw null;
-                                    }
-                                    AnyUser otherUser3 = chatRoom5.getOtherUser();
-                                    Intrinsics.checkNotNull(otherUser3);
-                                    ProfessionalProfileFragment professionalFragment = new ProfessionalProfileFragment();
-                                    // The user is handed to the professional profile through
-                                    // DimensionUtils.putParcelableArgument with the key
-                                    // INTENT_PROFESSIONAL_USER, instead of through a Bundle built
-                                    // here.
-                                    DimensionUtils.putParcelableArgument("INTENT_PROFESSIONAL_USER", otherUser3, professionalFragment);
-                                    int defaultFlags3 = MainActivity.DEFAULT_FLAGS;
-                                    mainActivity3.replaceCurrentFragment(professionalFragment, null);
-                                    return;
-                                }
-                                return;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        openOtherUserProfile(chatFragment);
+                        return;
                 }
             // Case 0 returns or throws on every path, so control never falls through into this
             // case.
@@ -209,6 +157,11 @@
                     }
                 }
                 return;
+            // Unlike case 0, this ignores the room type, so the other user's profile can be
+            // reached from a product room too.
+            case 4:
+                openOtherUserProfile(this.fragment);
+                return;
             // Any other action value sends the text currently typed in the message field.
             default:
                 ChatRoomMessagesFragment chatFragment4 = this.fragment;
@@ -245,4 +198,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens the profile screen of the room's other participant, picked by that user's type. The
+     * room must carry its other user; nothing opens when the host is not a MainActivity.
+     */
+    private void openOtherUserProfile(ChatRoomMessagesFragment chatFragment) {
+        ChatRoom chatRoom = chatFragment.chatRoom;
+        if (chatRoom == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatRoom");
+            throw null;
+        }
+        AnyUser otherUser = chatRoom.getOtherUser();
+        Intrinsics.checkNotNull(otherUser);
+        Fragment profileFragment;
+        // Private users and professionals open different profile screens; a user type outside
+        // these two throws NoWhenBranchMatchedException instead of silently doing nothing.
+        switch (otherUser.getUserType()) {
+            case PARTICULAR:
+                profileFragment = new UserProfileFragment();
+                Bundle userArgs = new Bundle();
+                userArgs.putParcelable("INTENT_PARTICULAR_USER", otherUser);
+                profileFragment.setArguments(userArgs);
+                break;
+            case PROFESSIONAL:
+                ProfessionalProfileFragment professionalFragment = new ProfessionalProfileFragment();
+                // The user is handed over through DimensionUtils.putParcelableArgument with the
+                // key INTENT_PROFESSIONAL_USER, instead of through a Bundle built here.
+                DimensionUtils.putParcelableArgument("INTENT_PROFESSIONAL_USER", otherUser, professionalFragment);
+                profileFragment = professionalFragment;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        FragmentActivity hostActivity = chatFragment.getActivity();
+        MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        if (mainActivity != null) {
+            mainActivity.replaceCurrentFragment(profileFragment, null);
+        }
+    }
 }
